The game list can only grow. Once entries have been sent through AddSelfData, AddRecommendData or AddNormalData, there is no way to drop them. A game that should drop out of the list, or a refreshed catalogue pushed from the Unity side, means calling the Add methods again. That leaves stale or duplicated rows on the next Open. Calling Init again is not a real reset, because it also wipes the language texts. The caller should be able to empty the stored entries, one kind at a time or all together, and then send a fresh set.

Today the manager keeps three private raw lists: mSelfsData, mRecommendsData and mNormalsData. Init creates them, and each Add*Data call appends one GameInfo. Nothing ever takes an entry out. SortData clears the static section lists before it refills them, so repeated Open calls do not duplicate rows from a single load. It copies from the raw lists, though, and those only grow. If the game side pushes its catalogue twice in one session, every game shows up twice. A game taken out of the catalogue keeps showing until Init runs again or the process dies. getRecommendData reads the same raw lists, so it can still hand out a download path for a game that should no longer be promoted.

The only workaround in the code today is to call Init again. That is a poor reset. Init replaces sLanguageInfo with a fresh, empty LanguageInfo, so every text set through SetLanguageData is lost until the caller sends them again. It also builds a new ImageLoaderConfiguration and calls ImageLoader.getInstance().init a second time. The loader is a process-wide singleton and is probably not meant to be initialised twice. Init also swaps the static section lists for new objects. The adapter stores those list references in its own map, so a screen that is already open would probably keep the old lists. A reset that touches only the game entries avoids all of that.

So I want public clear methods on the manager, in the same naming style as the setters the Unity side already calls. There is one per kind of entry: ClearSelfData, ClearRecommendData and ClearNormalData. ClearAllData calls all three. Separate methods matter because the three kinds come from different sources on the caller's side. The self entries describe the running game and rarely change. The recommended and normal entries are the promoted catalogue, which is the part most likely to be refreshed. A caller that wants to replace only the catalogue should not have to send its self entry again.

I considered a single clear method that takes an ESection. ESection does not match the raw lists, though. It has Recommend, Self, NotHave and Have, and NotHave and Have are both produced from the normal entries by install state, with Have also taking installed recommended ones. Clearing "Have" has no clear meaning in terms of what was added. Named methods that mirror the three Add methods are easier to understand.

The new methods empty only the private raw lists, not the static section lists. The adapter computes its count from the sizes of sRecommendInfos, sSelfInfos, sNotHaveInfos and sHaveInfos, and it holds references to some of those lists. If the static lists were cleared while the list screen was showing, the counts would drop under the adapter without any change notification. That could probably break a scroll or a tap on a row. Leaving them alone means an open screen keeps what it shows. The next Open runs SortData, which clears the static lists and rebuilds them from whatever the raw lists then hold, so the fresh data appears at the right moment.

ClearAllData does not touch sLanguageInfo or the image loader. Language texts are a separate concern with their own setter, and SetLanguageData overwrites every field anyway. Re-initialising the loader is exactly what the clear methods exist to avoid. The methods log through Log like SetLanguageData and the Add*Data methods, so a trace from the Unity side shows when a reset happened.

As an example, a recommended game A that is not installed and a normal game C that is not installed, with a picture path, are added. getRecommendData returns A's "DownloadPath|Pic_DownPath", because the first uninstalled recommended entry wins. After ClearRecommendData, the recommended list is empty, recommendData stays null after the first loop, and the normal list is scanned. C is the only candidate, so C's string comes back. After ClearAllData, both loops find nothing, the candidate list is empty, and the method returns "", the same as right after Init. The same data pushed twice gives doubled rows in the NotHave section today, and a clear before the second push gives one row each.

A few edge cases. The clear methods dereference the raw lists, so they need Init to have run first. That is already true of every Add method and is stated in the class header, so I add no extra guard. Clearing an already empty list does nothing. Adding after a clear works as before, because the lists are cleared, not replaced, and the order of later additions is kept. No stored format or protocol is involved. The entries live only in memory.

Two comments have to follow the change. The class header says SetLanguageData and the Add*Data methods fill the lists, so it should say the Clear*Data methods empty them again without a second Init. The comment on the raw lists says they hold entries in the order they were added. That should now say since Init or the last matching clear. "SortData never changes them" stays true.

A test should pin down the behaviour beyond what the existing test covers. After Init and a few Add calls, ClearAllData should make getRecommendData return "". After a recommended entry and a normal entry with a picture path are added and only the recommended kind is cleared, the normal entry's string should come back. Open after a clear should still work and leave sSelfInfos, sRecommendInfos, sHaveInfos and sNotHaveInfos empty. In a JVM test, where the install check probably fails and counts everything as not installed, these results are predictable.

@@ -1,7 +1,8 @@
 /*
  * Stores game entries and UI texts passed in through public setters and opens the game list
  * screens. Init must run first, because it creates the lists and the language holder and sets up
- * the image loader. SetLanguageData and the Add*Data methods then fill them, and Open sorts the
+ * the image loader. SetLanguageData and the Add*Data methods then fill them, the Clear*Data methods
+ * empty the game entries again without a second Init, and Open sorts the
  * stored games into the static section lists that the adapter and activities read. The static
  * helpers start apps, URLs, help and mail from UnityPlayer.currentActivity, and every launch goes
  * through startActivitySafely.
@@ -75,7 +76,8 @@
     public static List<GameInfo> sNotHaveInfos;
 
     /**
-     * Raw entries in the order they were added. SortData reads them but never changes them.
+     * Raw entries in the order they were added since Init or the last matching Clear*Data call.
+     * SortData reads them but never changes them.
      */
     private List<GameInfo> mSelfsData;
     private List<GameInfo> mRecommendsData;
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Drops every entry added through AddSelfData. The static section lists keep their rows until
+     * the next Open sorts again, so a screen that is already showing is not affected.
+     */
+    public void ClearSelfData()
+    {
+        Log("ClearSelfData");
+        mSelfsData.clear();
+    }
+
+    /**
      * Help and MailPath stay null. Non-Self rows never use them.
      */
     public void AddRecommendData(String Pack
@@ -267,6 +279,16 @@
         mRecommendsData.add(info);
     }
 
+    /**
+     * Drops every entry added through AddRecommendData. getRecommendData then only looks at the
+     * normal entries, and the section lists change on the next Open.
+     */
+    public void ClearRecommendData()
+    {
+        Log("ClearRecommendData");
+        mRecommendsData.clear();
+    }
+
     public void AddNormalData(String Pack
                                 ,String Icon
                                 ,String Name
@@ -286,6 +308,27 @@
         mNormalsData.add(info);
     }
 
+    /**
+     * Drops every entry added through AddNormalData. The section lists change on the next Open.
+     */
+    public void ClearNormalData()
+    {
+        Log("ClearNormalData");
+        mNormalsData.clear();
+    }
+
+    /**
+     * Drops the game entries of all three kinds so a fresh set can be added. The language texts
+     * and the image loader set up by Init stay as they are.
+     */
+    public void ClearAllData()
+    {
+        Log("ClearAllData");
+        ClearSelfData();
+        ClearRecommendData();
+        ClearNormalData();
+    }
+
     public static void Log(String info)
     {
         Log.i("MoreGame",info);
